The name, namespace and interface checkers come with fixed length limits: 60 characters for namespaces and 120 for the others. A caller whose target allows only, say, 30 characters has to build a length rule with its own texts, and still cannot combine it with the namespace or interface character rules, because those are not accessible. Let callers ask for each of these three checkers with a maximum length of their choice. The length info text must state the chosen limit, and a limit below 1 must be rejected with an IllegalArgumentException. Checkers requested without a limit keep today's limits and texts.

The factory ties each kind of checker to one length. The length patterns are two private strings derived from DEFAULT_MAX_LENGTH and MAX_LENGTH_NAMESPACE, and two message fields carry the same strings as their argument. createNameChecker and createInterfaceChecker both build their length rule from the 120 pattern, and createNamespaceChecker builds its own from the 60 pattern. No parameter reaches any of these three methods, so the limit is decided when the class is written, not when a checker is requested.

There is one way around this today, the createNameChecker variant that takes three rules. It helps only with plain names. When a caller passes just a length rule and leaves the first character rule null, the method fills the gap with firstCharCheckPattern, which holds letters only. The interface checker uses firstCharInterfCheckPattern instead, and the namespace checker uses invCharsNamespaceCheckPattern for its characters. The namespace table is private, and the interface tables probably are too, so a caller would have to copy the character lists into its own code to get a shorter interface or namespace name checked properly.

Even for plain names the detour is awkward. The caller has to supply an info message and a violation message along with the pattern, although the factory already has a suitable text: INFO_MAX_LENGTH_DEFAULT takes the limit as an argument. The present code shows that this key is not bound to one number, because the default and the namespace message both use it, one with 120 and one with 60. A third number therefore needs no new resource entry.

So I want each of the three methods to have a counterpart that accepts an int maximum length, under the same name as the method it belongs to. The methods without parameters then just pass their constant on. That keeps a single place per kind of checker where the character rules are put together, and the fixed and the chosen limit cannot drift apart later. Copying each method body with only the length line changed would work too, but it would leave three pairs of nearly identical code.

Making the character patterns public is the other option the code suggests, since the three-rule method already exists. I decide against it. It would turn the pattern strings into something other code relies on, and every caller would still have to assemble rules and texts by hand for what is really one number. An int says exactly what varies and leaves the rest inside the factory.

The length rule itself moves into one private helper. It turns the number into a string once and uses that string both as the pattern of the rule and as the argument of the info message. This matters because the two must agree: a field labelled with 120 while the checker stops at 30 would be worse than no option at all. With the helper in place, the two pattern constants and the two length message fields have no remaining purpose, so they go. The three-rule method also takes its default length rule from the helper, with DEFAULT_MAX_LENGTH.

Take a namespace that must fit into 30 characters. At present createNamespaceChecker gives a length rule with the pattern "60" and an info message with the argument "60", whatever the caller needs. Called with 30, the new variant gives a rule with the pattern "30" and a message with the argument "30", while the first character rule and invCharsNamespaceCheckPattern, which includes the slash and the colon, apply as before. Called without an argument it passes 60 on, and the result is again "60" in both places.

For an interface the same holds with other numbers. Without an argument the pattern is "120" now and stays "120". With 40 it becomes "40", and the rule for the first character still comes from firstCharInterfCheckPattern, which the three-rule method cannot offer today. The violation message is lengthViolationTxt in every case, so the wording for a name that is too long does not change.

A limit of 0 or a negative number makes no sense as a maximum length. Such a value is most likely a programming error, for instance an uninitialised setting, and it should surface where the checker is requested rather than later as a puzzling verdict on user input. The helper throws an IllegalArgumentException that contains the offending value. The smallest accepted limit is 1. The constants 120 and 60 can never trigger the exception, so the existing methods gain no new failure.

I do not cap the limit from above. The name DEFAULT_MAX_LENGTH describes a default, and the three-rule method already accepts whatever length rule a caller brings along. For namespaces the comment on MAX_LENGTH_NAMESPACE currently reads like a hard bound, so it has to say that a caller can set another one. Whether a longer namespace can be stored somewhere is for the caller who raises the limit to check.

Existing callers are unaffected in source. The role creation command asks for a plain checker without arguments, and the input verifier also passes three rules; neither call is ambiguous next to a variant with a single int. One internal detail does shift: the length info message is now created for each rule instead of once per factory. The key and the argument are the same, so this should only matter to code comparing message objects by identity, which is unlikely.

Tests should pin down the boundary for each kind of checker with a chosen limit: a name of exactly that length probably passes and one character more is reported, though the exact comparison sits in the checker and should be confirmed there. They should also check that the info text carries the chosen number, that an interface checker with a limit still accepts its own first characters, that the variants without arguments still use 120, 60 and 120, and that 0 and -1 are refused while 1 is accepted.

@@ -11,14 +11,8 @@
     private static final String RB = "com.sap.aii.utilxi.namecheck.rb_namecheck.";
     /** The default maximum length any names will have. */
     public static final int DEFAULT_MAX_LENGTH = 120;
-    /** The maximum length to be used for namespaces. */
+    /** The maximum length to be used for namespaces, unless a caller sets another one. */
     public static final int MAX_LENGTH_NAMESPACE = 60;
-    /** The maximum length a string will have within default rules */
-    private static final String lengthCheckPattern = String.valueOf( DEFAULT_MAX_LENGTH );
-    /**
-     * The namespace limit is 60 characters, against 120 for other names.
-     */
-    private static final String lengthNamespaceCheckPattern = String.valueOf( MAX_LENGTH_NAMESPACE );
     /** The characters any strings is to start with by default. */
     private static final String firstCharCheckPattern = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
     /** The characters making up a string that has valid syntax/is syntactically correct regarding the check rules. */
@@ -33,15 +27,6 @@
      * Namespaces allow many punctuation characters, but not blanks.
      */
     private static final String invCharsNamespaceCheckPattern = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz0123456789_/:.-%$&@[]{}()=?#<>|;,+*!\\'";
-    /** The info besides the names holding the maximum length. */
-    private final BabelMessage lengthRuleTxt = new BabelMessage(RB+"INFO_MAX_LENGTH_DEFAULT",
-          NameCheckFactory.lengthCheckPattern); //never assigned, i.e. constant
-    /**
-     * The namespace length uses the same info key as the default length, just with 60 as its
-     * argument.
-     */
-    private final BabelMessage lengthRuleNamespaceTxt = new BabelMessage(RB+"INFO_MAX_LENGTH_DEFAULT",
-          NameCheckFactory.lengthNamespaceCheckPattern);
     /** The info besides the names holding the valid first characters. */
     private final BabelMessage firstCharRuleTxt = new BabelMessage(RB+"INFO_FIRST_CHARS_DEFAULT");
     /** The info besides the names holding the valid characters for names to be valid. */
@@ -73,12 +58,35 @@
     }
     
     /**
+     * Builds the rule that limits the length of a name. Its info text states the same limit.
+     */
+    private Rule createLengthRule (int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+        String lengthPattern = String.valueOf(maxLength);
+        BabelMessage lengthRuleTxt = new BabelMessage(RB+"INFO_MAX_LENGTH_DEFAULT", lengthPattern);
+        return new Rule(lengthPattern, lengthRuleTxt, lengthViolationTxt);
+    }
+    
+    /**
      * Creates a default <code>NameChecker</code>.
      */
     public NameChecker createNameChecker () {
+        return createNameChecker(DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * Creates a <code>NameChecker</code> with the default character rules and the passed
+     * maximum length.
+     * @param maxLength The maximum length of a name, at least 1.
+     * @return A newly created <code>NameChecker</code>.
+     * @throws IllegalArgumentException If <code>maxLength</code> is less than 1.
+     */
+    public NameChecker createNameChecker (int maxLength) {
         // Each checker gets new Rule objects, so setting an error level on one checker does not
         // affect another.
-        Rule lengthRule = new Rule(lengthCheckPattern, lengthRuleTxt, lengthViolationTxt);
+        Rule lengthRule = createLengthRule(maxLength);
         Rule firstCharRule = new Rule(firstCharCheckPattern, firstCharRuleTxt, 
            firstCharViolationTxt);
         Rule invCharsRule = new Rule(invCharsCheckPattern, invCharsRuleTxt, invCharsViolationTxt);
@@ -89,7 +97,17 @@
      * Creates a <code>NameChecker</code> for namespaces.
      */
     public NameChecker createNamespaceChecker () {
-        Rule lengthRule = new Rule(lengthNamespaceCheckPattern, lengthRuleNamespaceTxt, lengthViolationTxt);
+        return createNamespaceChecker(MAX_LENGTH_NAMESPACE);
+    }
+
+    /**
+     * Creates a <code>NameChecker</code> for namespaces with the passed maximum length.
+     * @param maxLength The maximum length of a namespace, at least 1.
+     * @return A newly created <code>NameChecker</code>.
+     * @throws IllegalArgumentException If <code>maxLength</code> is less than 1.
+     */
+    public NameChecker createNamespaceChecker (int maxLength) {
+        Rule lengthRule = createLengthRule(maxLength);
         Rule firstCharRule = new Rule(firstCharCheckPattern, firstCharRuleTxt, 
            firstCharViolationTxt);
         Rule invCharsRule = new Rule(invCharsNamespaceCheckPattern, invCharsRuleNamespaceTxt, invCharsViolationTxt);
@@ -100,7 +118,17 @@
      * Creates a <code>NameChecker</code> for interfaces.
      */
     public NameChecker createInterfaceChecker () {
-        Rule lengthRule = new Rule(lengthCheckPattern, lengthRuleTxt, lengthViolationTxt);
+        return createInterfaceChecker(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a <code>NameChecker</code> for interfaces with the passed maximum length.
+     * @param maxLength The maximum length of an interface name, at least 1.
+     * @return A newly created <code>NameChecker</code>.
+     * @throws IllegalArgumentException If <code>maxLength</code> is less than 1.
+     */
+    public NameChecker createInterfaceChecker (int maxLength) {
+        Rule lengthRule = createLengthRule(maxLength);
         Rule firstCharRule = new Rule(firstCharInterfCheckPattern, firstCharsRuleInterfTxt, 
            firstCharViolationTxt);
         Rule invCharsRule = new Rule(invCharsInterfCheckPattern, invCharsRuleInterfTxt, 
@@ -135,7 +163,7 @@
         Rule invChars = invCharsRule;
         // Only null rules are replaced by the defaults; rules that are given are used as they are.
         if (length == null) {           
-           length = new Rule(lengthCheckPattern, lengthRuleTxt, lengthViolationTxt);
+           length = createLengthRule(DEFAULT_MAX_LENGTH);
         }
         if (firstChar == null) {
            firstChar = new Rule(firstCharCheckPattern, firstCharRuleTxt,
